Sub-items of an Item can carry a name, but the typed readers only hand out the value of whatever comes next and drop the name. A receiver must therefore know the exact order. Let callers read a string, date, byte array, boolean, double, int or proxy ID by its name, and ask whether a name is present. Lookup should cover the whole Item, take the first match and leave sequential reading undisturbed. A missing name should give null, false for booleans, or G_INVALID_NUMBER for doubles and ints. Existing readers must behave as they do now.

The typed readers all rest on the same small step. getNextValue asks getNextNameValueType for the next sub-item and returns nv.value, so the name that was parsed along with it is thrown away at that point. getNextString is nothing more than a call to getNextValue, and getNextBoolean wraps the same call in a Boolean. Whoever uses these readers gets values strictly in the order in which they were written.

That is awkward as soon as a sender names its sub-items. The name travels with the value, yet a receiver that wants a typed result cannot use it. The only way to see a name is to take the raw NameValueType and convert the value string by hand. I know that ClientPreferenceManager takes name-value-type objects directly, while DataManager reads ints by position, so both habits exist in the program, and neither gives a typed value for a given name.

A concrete case shows the cost. Suppose an Item holds an int named count with value 5, followed by a string named state with value open. Today getNextInt gives 5 and then getNextString gives open, which is fine. If the sender writes state first, getNextInt tries to parse open, the NumberFormatException is swallowed by the empty catch, and the preset result comes back. Nothing tells the receiver that it merely read the wrong sub-item.

With lookup by name, getInt("count") gives 5 and getString("state") gives open in either order. Asking for getInt("total") on the same Item gives G_INVALID_NUMBER, and getString("total") gives null. hasSubItem("count") is true and hasSubItem("total") is false. Sequential reading is still available for Items that have no names.

The heart of the work is a private search, getSubItem. It starts at position 0, steps through the body with getNextNameValueType while hasMoreSubItems says there is more, and compares each name. On a match it returns a small Item whose body is just the stretch from the start of that sub-item to the position after it. The public methods then call the matching getNext reader on that small Item, so a named int is converted by exactly the same code as a sequential one.

I considered splitting each reader into a fetch and a conversion, with the conversion shared between the two ways of reading. That looks tidy, but it moves the fetch out of the try blocks that some readers have around it. A NumberFormatException raised during the fetch itself would then escape where it is probably absorbed today. Leaving the existing readers alone avoids that question entirely, at the price of copying one sub-item per lookup.

The read position needs care, because mPos is both the cursor of the sequential readers and the cursor that getNextNameValueType moves. The search saves it first and puts it back in a finally block. So a caller can read two sub-items in sequence, look one up by name, and carry on with the third. The finally also matters if the body is malformed and parsing throws halfway: the exception still reaches the caller, but the cursor is where it was. Since the search does move mPos for a moment, an Item shared between threads is no safer than with the sequential readers.

Searching from 0 rather than from the current position is deliberate. If the search began at the cursor, the answer would depend on what had been read before, which is the very order dependence I want to remove. It also means that a sub-item already consumed in sequence can still be found by its name, and that the same name can be asked for repeatedly with the same answer.

Two naming oddities need a defined result. If a name occurs twice, the first occurrence wins, because the loop returns as soon as it matches; a caller who wants every occurrence still has the sequential route. Sub-items without a name have a null name, so the comparison checks for that before calling equals. As a side effect, passing null as the name matches nothing instead of picking an arbitrary unnamed sub-item.

For missing names I follow the failure values that fit each type. Numbers give G_INVALID_NUMBER, the constant meant for a number that cannot be delivered, and the object types give null. A boolean has no spare value, so getBoolean gives false, and that alone cannot be told apart from a stored false. This is the main reason for hasSubItem: a caller who cares about the difference can ask first. The same check separates a missing int from one whose text does not parse.

The cost is modest. Each lookup walks the body from the front, and each step parses one sub-item, so many lookups on a very large Item are slower than one sequential pass. For messages with a handful of named values that hardly matters, and an index of names would have to be kept in step with every method that adds to or clears the body, and with code that touches the public fields directly. I prefer the plain scan. Nothing about how sub-items are written changes, so both ends of a connection keep understanding each other.

A test should write one named sub-item of each type, mix in an unnamed one, and read them by name in a different order from the one they were written in. It should check that mPos is the same before and after a lookup, including a lookup that fails, and that a sequential read then continues correctly. It should also pin down the first match for a repeated name, the result for a missing name of each type, and that hasSubItem still answers true for something already read. A final case should confirm that a null name finds nothing in an Item with unnamed sub-items.

@@ -116,6 +116,12 @@
      return false;
    }
 
+   /** Tell whether the Item has a sub-item of this name, already read or not. */
+   public boolean hasSubItem(String name)
+   {
+     return getSubItem(name) != null;
+   }
+
    /**
      * Set the Item length.
      *  @param i        length to set the Item to
@@ -175,6 +181,33 @@
    {
      NameValueType nv = getNextNameValueType();
      return nv.value;
+   }
+
+   /**
+     * Find a sub-item by name. The whole Item is searched, whatever has been
+     * read so far, and the read position is left where it was.
+     * @param name String    name of the item
+     * @return              Item holding only the first match, or null
+     */
+   private Item getSubItem(String name)
+   {
+     int savedPos = mPos;
+     try
+     {
+       mPos = 0;
+       while (hasMoreSubItems())
+       {
+         int start = mPos;
+         NameValueType nv = getNextNameValueType();
+         if (nv.name != null && nv.name.equals(name))
+           return new Item(mBody.substring(start,mPos));
+       }
+       return null;
+     }
+     finally
+     {
+       mPos = savedPos;
+     }
    }
 
    /**
@@ -516,6 +549,20 @@
      return getNextValue();
    }
 
+   /** Get a date by name, null if there is no such sub-item. */
+   public Date getDate(String name)
+   {
+     Item subItem = getSubItem(name);
+     return (subItem == null) ? null : subItem.getNextDate();
+   }
+
+   /** Get a string by name, null if there is no such sub-item. */
+   public String getString(String name)
+   {
+     Item subItem = getSubItem(name);
+     return (subItem == null) ? null : subItem.getNextString();
+   }
+
    /**
      * Get the next byte[] type sub-item.
      * @return          byte[]
@@ -540,6 +587,20 @@
      return new Boolean(getNextValue()).booleanValue();
    }
 
+   /** Get a byte[] by name, null if there is no such sub-item. */
+   public byte[] getBytes(String name)
+   {
+     Item subItem = getSubItem(name);
+     return (subItem == null) ? null : subItem.getNextBytes();
+   }
+
+   /** Get a boolean by name, false if there is no such sub-item. */
+   public boolean getBoolean(String name)
+   {
+     Item subItem = getSubItem(name);
+     return (subItem == null) ? false : subItem.getNextBoolean();
+   }
+
    /**
      * Get the next double type sub-item.
      * @return          double
@@ -571,6 +632,20 @@
      return result;
    }
 
+   /** Get a double by name, G_INVALID_NUMBER if there is no such sub-item. */
+   public double getDouble(String name)
+   {
+     Item subItem = getSubItem(name);
+     return (subItem == null) ? G_INVALID_NUMBER : subItem.getNextDouble();
+   }
+
+   /** Get an int by name, G_INVALID_NUMBER if there is no such sub-item. */
+   public int getInt(String name)
+   {
+     Item subItem = getSubItem(name);
+     return (subItem == null) ? G_INVALID_NUMBER : subItem.getNextInt();
+   }
+
    /**
      * Get the next proxyID type sub-item.
      * @return          ProxyID
@@ -586,6 +661,13 @@
      }
      catch(java.lang.NumberFormatException e) {}
      return id;
+   }
+
+   /** Get a proxyID by name, null if there is no such sub-item. */
+   public ProxyID getProxyID(String name)
+   {
+     Item subItem = getSubItem(name);
+     return (subItem == null) ? null : subItem.getNextProxyID();
    }
 
    /** Add a serializable object */
